In the categorisation rules list, every rule shows both "Sposta su" and "Sposta giù", even where the button cannot do anything. The first rule's up button and the last rule's down button look active but move nothing. Show only the moves that actually reorder the list.

Each rule row in the rules screen is drawn by kind 10. Its trailing content always places two icon buttons: one applies `ListMutator(rule.id, -1, 0)` and the other applies `ListMutator(rule.id, 1, 0)`. The doc comment already says that at either end nothing moves. The user is still offered a control that silently does nothing, and the top and bottom rows look exactly like the middle ones. With three rules A, B, C, the row for A shows "Sposta su", and tapping it leaves the order as A, B, C.

The row knows its own rule but not its position. The list it comes from is `viewModel.ledger().patterns`, the same list case 2 passes to `rows`, and `rows` hands each row the very object from that list. So `indexOf(rule)` finds the position without any change to how rows are built. I considered passing an enabled flag to `Buttons.iconButton`. Its parameter order is opaque, though, and a greyed-out arrow at the end of a list tells the user little. Leaving the button out is clearer and needs only a condition around each existing call.

For edge cases I compare with `!=` rather than ranges. If the rule is somehow not found (index -1), both buttons still show, as they do today, rather than vanishing unexpectedly. With a single rule, index 0 equals both 0 and `size - 1`, so neither button appears, which is right because neither could move it. With A, B, C, the new lines give A only "Sposta giù", B both, and C only "Sposta su". Currently all three show both. The mutation itself and what the view model does with it stay untouched.

The list is read once per composition of the row, at the same point where the category is looked up. When a move reorders the rules, the rows recompose and the buttons follow the new order. The doc comment's remark that nothing moves at either end no longer describes what the user sees, so I reword it. A test should check the three-rule case, the single-rule case, and that a middle rule keeps both buttons.

@@ -129,7 +129,7 @@
     /**
      * Kind 8 draws its row for its item; kind 10 is a categorisation rule: its text and the category it gives (a tap edits it),
      * then "Sposta su"/"Sposta giù" (IconContentLambda 15/16): ListMutator 0 swaps it with its neighbour (the first rule that
-     * matches applies; at either end nothing moves).
+     * matches applies). The first rule has no "Sposta su" and the last no "Sposta giù", as neither would move anything.
      */
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
@@ -142,15 +142,23 @@
         }
         CategoryPattern rule = (CategoryPattern) itemScope;
         Category category = viewModel.findCategory(rule.categoryID);
+        List rules = viewModel.ledger().patterns;
+        int index = rules.indexOf(rule);
+        boolean canMoveUp = index != 0;
+        boolean canMoveDown = index != rules.size() - 1;
         Function0 edit = () -> {
             ((MutableState) first).setValue(rule);
             return Unit.INSTANCE;
         };
         Function2 move = (c, ch) -> {
-            Buttons.iconButton((Function0) () -> viewModel.applyEdit(new ListMutator(rule.id, -1, (byte) 0)), null, null, 0L, 0L, null,
-                    new IconContentLambda((byte) 15), (Composer) c, 0);
-            Buttons.iconButton((Function0) () -> viewModel.applyEdit(new ListMutator(rule.id, 1, (byte) 0)), null, null, 0L, 0L, null,
-                    new IconContentLambda((byte) 16), (Composer) c, 0);
+            if (canMoveUp) {
+                Buttons.iconButton((Function0) () -> viewModel.applyEdit(new ListMutator(rule.id, -1, (byte) 0)), null, null, 0L, 0L, null,
+                        new IconContentLambda((byte) 15), (Composer) c, 0);
+            }
+            if (canMoveDown) {
+                Buttons.iconButton((Function0) () -> viewModel.applyEdit(new ListMutator(rule.id, 1, (byte) 0)), null, null, 0L, 0L, null,
+                        new IconContentLambda((byte) 16), (Composer) c, 0);
+            }
             return Unit.INSTANCE;
         };
         Components.ListRow(rule.pattern, null, category != null ? category.name : null, null, edit, move, (Composer) composer, 0, 22);
